When a menu page opens without a connection, the user gets a brief toast and then a blank list. A failed load is worse: the loader disappears and nothing explains the blank page. In both cases the only way forward is to leave the page and open it again. A reply marked successful but carrying no list crashes the screen.

In all three cases, an otherwise empty page should say in the list area that nothing could be loaded, and a tap there should try again. Rows already on screen must stay, and the offline toast should remain.

The page makes a single attempt, while its view is being set up. If isOnline returns false, the else branch shows the "Internet not available" toast and that is all; nothing on the page can start a second attempt. The toast fades after a moment, and what remains is a title over an empty list, which looks just like a menu that has no content.

The failure path is quieter still. In both observers, when the second half of the result is false, the only action is hideLoader. The user sees the loader go away and no text at all. There is also a third path: when the flag is true but the audio list is null, the loop dereferences it with a non-null assertion and throws, so a malformed reply takes the screen down.

These three are really one situation: the page has no rows because loading did not work. I want one answer for all of them, a message in the place where the rows would be, which starts the load again when tapped. For that, the online check and the choice between album and audio mode have to be callable again, so I move them out of view setup into loadContent, which takes the mode and the id.

The message could be a dialog, but that covers the page and needs dismissing when the view goes away. It could be another item in itemAdapter, but in audio mode the fragment relies on adapter positions matching audioListPlayer, and a foreign row there weakens that rule. A separate one-row adapter, swapped onto rvLNA while there is nothing to show, leaves itemAdapter holding only content. The platform's simple_list_item_1 layout is a plain TextView, so the row needs no new resource.

Swapping adapters means the fragment has to keep hold of the FastAdapter, which today is a local in setupRecyclerView. I store it in listAdapter, and showList puts it back on the RecyclerView. showList compares first and does nothing if the list is already attached, because setting the same adapter again would throw away the scroll position for no reason.

Retrying exposes a trap in the fetch functions. Each one requests data and then registers a fresh observer. Run twice in the same view, that would leave two observers on the same LiveData, each filling the list for every result. Worse, a newly attached observer is immediately handed the last value, which after a failure is the old failure, so the message would return while the new request is still running.

So after requesting, each fetch function checks hasObservers and returns if someone is already listening. The observer from the first attempt then receives the second result. The view model is probably this fragment's own, in which case the only observer is the one registered here. If the view model were to hand out a new LiveData per request, that object would have no observers yet and would get one, so the check holds either way. The observers are bound to viewLifecycleOwner, so they disappear with the view and a rebuilt view registers its own.

Rebuilding the view raises another point. itemAdapter is a property of the fragment, not of the view, so rows from an earlier load can still be there when the page is shown again. If the new attempt then fails or the device is offline, those rows are more useful than a message. showRetryRow therefore does nothing unless itemAdapter is empty, which preserves what such a user sees today.

A rebuilt view can also be handed a remembered failure before its own new request finishes. The message may then appear early, so the success path has to call showList as well, and not rely on loadContent having done it at the start. With that, a late success always replaces the message with the rows.

Take mode "ALBUM" with id "12", opened offline for the first time. Today isOnline is false, the toast appears, fetchAlbumsData never runs and the list stays blank for as long as the page is open. With the new code the same toast appears and the list area reads "Internet not available. Tap to try again." If the user taps while still offline, the toast and the row come again. If the connection is back, the tap calls fetchAlbumsData("12"), the loader shows, and a successful reply fills the list.

Take mode "AUDIO" with a reply whose flag is true and whose list is null. Today hideLoader runs, both lists are cleared, and the assertion throws. In the new observer the list is read into a local that is null when the flag is false or the list is missing, so this reply goes down the failure branch: nothing is cleared, and an empty page shows "Could not load the list. Tap to try again." A successful reply with an empty list is different: it is a valid answer, so the list is shown with zero rows and no message.

In audio mode, itemAdapter and audioListPlayer must keep changing together. Both are still cleared and refilled in the same success branch from the same local list, and the failure branch touches neither, so a tapped row keeps pointing at its own entry. Reading the list once into a local also means the loop and the addAll cannot see different values.

Nothing changes for the rest of the program in how the fragment is made. MainActivity creates it through newInstance(), and BrowsingJobsTest checks which kind of fragment is on top; neither depends on how the load is started. The header comment does say that offline only a toast appears and the list stays empty, and that stops being true, so it has to be reworded.

A test should pin down the offline start: one row in rvLNA with the message, then, with the connection restored, a tap that leads to a request and the rows. A second should deliver a failure followed by a success after a tap, and check that the message does not return while the new request is still running, which guards against a duplicate observer. A third should send a successful reply with no list and expect the message instead of an exception. A last one should fail a load while rows are present and check that they stay.

@@ -4,11 +4,14 @@
  * button and the list, then starts one fetch if the device is online. That fetch's observer fills
  * itemAdapter. Tapping an album row reopens the activity's album screen in "AUDIO" mode. Tapping
  * an audio row passes its position and audioListPlayer to the player, so that list must stay in
- * step with the adapter. Offline, only a toast appears and the list stays empty.
+ * step with the adapter. When the device is offline or a fetch fails and there are no rows to keep,
+ * a single message row takes the place of the list, and tapping it tries again. Offline, a toast
+ * appears as well.
  */
 package com.valvoto.bahar_ul_islam.fragments.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      */
     private val itemAdapter = ItemAdapter<GenericItem>()
 
+    /**
+     * Wraps itemAdapter for the current view. Kept so it can be put back on rvLNA after the retry
+     * row has taken its place.
+     */
+    private lateinit var listAdapter: FastAdapter<GenericItem>
+
     private lateinit var rvLNA: RecyclerView
     private lateinit var tvPageTitle: TextView
     private lateinit var ivBackButton: ImageView
@@ -80,6 +89,15 @@
         tvPageTitle.text = title
 
         setupRecyclerView() //setting up recyclerview
+        loadContent(from, id)
+    }
+
+    /**
+     * Makes one attempt to load the page. Runs when the view is created and again on every tap on
+     * the retry row.
+     */
+    private fun loadContent(from: String, id: String) {
+        showList()
         //fetching data from server and notifies adapter to show new list
         if (isOnline(context)) {
             // Only one branch can run because FROM holds a single value.
@@ -87,13 +105,25 @@
             if (from == "AUDIO") fetchAudioData(id)
         } else {
             Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show()
-        }
+            showRetryRow("Internet not available. Tap to try again.") { loadContent(from, id) }
+        }
+    }
+
+    private fun showList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (rvLNA.adapter !== listAdapter) rvLNA.adapter = listAdapter
+    }
+
+    private fun showRetryRow(message: String, onRetry: () -> Unit) {
+        // Rows from an earlier load are worth more than a message, so they stay.
+        if (itemAdapter.adapterItemCount > 0) return
+        rvLNA.adapter = RetryAdapter(message, onRetry)
     }
 
     private fun setupRecyclerView() {
         rvLNA.layoutManager = LinearLayoutManager(context)
         val fastAdapter = FastAdapter.with(itemAdapter)
-        rvLNA.adapter = fastAdapter
+        listAdapter = fastAdapter // loadContent attaches it to the list
 
         fastAdapter.addEventHook(object : ClickEventHook<GenericItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -136,23 +166,30 @@
         //fetching data
         viewModel.getAlbumAudios(menuId)
 
+        // On a retry the observer of the first attempt is still listening; a second one would
+        // fill the list twice and be handed the old failure at once.
+        if (viewModel.audioList.hasObservers()) return
+
         //and notifying adapter to show new data
         viewModel.audioList.observe(viewLifecycleOwner, {
-            if (it.second) {
-                (activity as MainActivity).hideLoader()
+            (activity as MainActivity).hideLoader()
+            // A successful result without a list counts as a failed load.
+            val audios = if (it.second) it.first?.data?.audioList else null
+            if (audios != null) {
                 // Clearing both lists before refilling keeps them aligned when the observer fires
                 // again.
                 itemAdapter.clear() //refreshing the list
                 audioListPlayer.clear()
 
                 val list = mutableListOf<SearchHelperModel>()
-                // A successful result must carry an audio list; the non-null assertion throws
-                // otherwise.
-                for (i in it.first?.data?.audioList!!) list.add(SearchHelperModel(i))
+                for (i in audios) list.add(SearchHelperModel(i))
                 itemAdapter.add(list)
-                audioListPlayer.addAll(it.first?.data?.audioList!!)
+                audioListPlayer.addAll(audios)
+                showList()
             } else {
-                (activity as MainActivity).hideLoader()
+                showRetryRow("Could not load the list. Tap to try again.") {
+                    loadContent("AUDIO", menuId)
+                }
             }
         })
     }
@@ -164,21 +201,54 @@
         //fetching data
         viewModel.getMenuAlbums(menuId)
 
+        // As in fetchAudioData, a retry is served by the observer that is already there.
+        if (viewModel.albumsList.hasObservers()) return
+
         //and notifying adapter to show new data
         viewModel.albumsList.observe(viewLifecycleOwner, {
-            if (it.second) {
-                (activity as MainActivity).hideLoader()
+            (activity as MainActivity).hideLoader()
+            // Albums arrive under the same audioList field that audio items use.
+            val albums = if (it.second) it.first?.data?.audioList else null
+            if (albums != null) {
                 // No parallel list is kept here, because album clicks read the item's own
                 // description rather than a position.
                 itemAdapter.clear() //refreshing the list
 
                 val list = mutableListOf<AllAlbumHelperModel1>()
-                // Albums arrive under the same audioList field that audio items use.
-                for (i in it.first?.data?.audioList!!) list.add(AllAlbumHelperModel1(i))
+                for (i in albums) list.add(AllAlbumHelperModel1(i))
                 itemAdapter.add(list)
+                showList()
             } else {
-                (activity as MainActivity).hideLoader()
+                showRetryRow("Could not load the list. Tap to try again.") {
+                    loadContent("ALBUM", menuId)
+                }
             }
         })
     }
+
+    /**
+     * Stands in for the list while there is nothing to show: one row with a message, which starts
+     * another attempt when tapped. It is kept out of itemAdapter so that positions there always
+     * belong to content rows.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onRetry() }
+        }
+    }
 }
